In a private chat, a message shows its time only when more than five minutes have passed since the previous message, and that five-minute gap is fixed in the adapter. Screens that want times shown more or less often cannot change it. The gap should be adjustable, with today's five minutes kept as the default.

Today setupTimeView compares each message's datetime, converted to milliseconds, with the previous message's. It shows the time view only when the difference is strictly greater than the literal 300000L. The first message, at position 1, always shows its time. Both the comment in getView and the class header state the five-minute rule as fixed. A screen that wants a denser or sparser timeline has no way to ask for one.

I want to keep the literal's value as a named default and store the threshold in a field. The comparison then reads that field, and a setter lets the owner change it. This follows the existing setIsThereNextPage pattern. I am not adding a constructor parameter: the activity builds the adapter with two arguments, and it should keep compiling and behaving the same. A plain setter also fits the way the activity already configures the adapter after building it. I measure the gap in milliseconds because the comparison already works in milliseconds, so no unit conversion is needed.

For edge cases, a negative gap would show the time on nearly every row, so I clamp it to zero with Math.max. A gap of zero shows the time whenever the later message is strictly newer. Like setIsThereNextPage, the setter does not refresh the list. It takes effect on the next bind, so a caller changing it on a live list probably needs to call notifyDataSetChanged. The strict greater-than stays, and so does the special case for position 1. The header comment, the getView comment and the worked example in setupTimeView all mention five minutes, so I reword them to describe a configurable gap with five minutes as the default.

Take a previous message at 10:00:00 and a current one at 10:04:00, a difference of 240000 ms. Today the time is hidden. With the default it is still hidden, and after setting the gap to 60000 it shows. A test should check that the default still hides 240000 and shows 330000. It should also check that a diff exactly equal to the configured gap stays hidden.

@@ -3,8 +3,9 @@
  * are messages, so adapter position p maps to list index p-1. Each message row uses one of two
  * mirrored layouts, chosen by whether the sender is the signed-in user. getItemViewType reports
  * that same choice, so recycled views always come from the matching layout. Binding fills the
- * avatar, linkified text, an optional image grid, a time shown only after a gap of more than five
- * minutes, and a loading spinner. setIsThereNextPage decides whether row 0 shows a spinner or
+ * avatar, linkified text, an optional image grid, a time shown only after a gap longer than a
+ * configurable threshold (five minutes by default), and a loading spinner. setIsThereNextPage
+ * decides whether row 0 shows a spinner or
  * collapses to zero height.
  */
 package com.melmevel.adapters;
@@ -43,6 +44,8 @@
 	 * pages.
 	 */
 	private boolean isThereNextPage = true;
+	private static final long DEFAULT_TIME_GAP_MILLIS = 300000L;
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 	
 	public ChatPrivateMessageDetailListAdapter(Context context, ArrayList<ChatThreadSuperItem> itemsList) {		
 		super(context, 0, itemsList);	
@@ -52,6 +55,14 @@
 	
 	public void setIsThereNextPage(boolean sign) {
 		isThereNextPage = sign;
+	}
+	
+	/**
+	 * Sets how many milliseconds must pass between two consecutive messages before the later one
+	 * shows its time. Negative values are treated as zero. Takes effect on the next bind.
+	 */
+	public void setTimeGapMillis(long millis) {
+		timeGapMillis = Math.max(0L, millis);
 	}
 	
 	@Override
@@ -146,7 +157,7 @@
 				holder.imageGrid.setVisibility(View.GONE);
 			}	
 			
-			// to show in chat time if the time difference is more than 5 minutes
+			// to show in chat time if the time difference is more than the configured gap
 			setupTimeView(holder, position);
 			
 			if (holder.loadingIcon != null) {
@@ -188,10 +199,11 @@
 		} else {
 			long preDateLong = TimeUtils.dateStringToMilliseconds(getItem(position-1).datetime);
 			long currentDateLong = TimeUtils.dateStringToMilliseconds(getItem(position).datetime);
-			// Example: previous 10:00:00 and current 10:05:30 give 330000 ms, above 300000 (five
-			// minutes), so the time shows; a current time of 10:04:00 gives 240000 and hides it.
+			// Example with the default gap: previous 10:00:00 and current 10:05:30 give 330000 ms,
+			// above 300000 (five minutes), so the time shows; a current time of 10:04:00 gives
+			// 240000 and hides it.
 			long diff = currentDateLong - preDateLong;
-			if (diff > 300000L) {
+			if (diff > timeGapMillis) {
 				isToShowTime = true;
 			}
 		}
